The review tests never grade a card while the device is offline. The only work they do offline is making and editing decks, so grades lost or mixed up without a connection would go unnoticed. Please cover a learner who grades a few cards offline, closes the review and syncs later: every grade must stay queued until then and reach the right card on the server.

The class comment states the current scope: grades are batched through the repository, and decks are edited offline and synced. These are two separate subjects, and nothing joins them. In `deckMadeOfflineGetsItsServerIdOnSync` the online flag goes to false, but the work that follows is about a deck. A learner on a train is at least as likely to grade cards as to make a deck, and a lost grade is hard to notice because no error has to appear. If the repository dropped grades given offline, I would expect this class to keep passing.

The case I want is the full path: load `hsk-1` online, go offline, grade three cards, close the review, come back online and call `syncAll()`. Closing belongs in the middle because the view model probably tries to send what is left when it is cleared, and that is the moment when an offline failure could empty the queue. I clear it through a `ViewModelStore` and then idle the main looper, so work posted there runs while the flag is still false. After that the count must still be 3. This rests on the repository holding grades back when the flag is false, as it probably does for decks. The stub server itself stays reachable, so that assumption has to be checked when the test first runs.

I use cards 10, 11 and 12, because no other test grades them and the server is shared by the whole class. The test first asserts that their `lastGrade` is null, so a grade found at the end must come from this run. That read happens before the flag changes, since a request made offline may well be refused. The grades are "good", "hard" and "good" instead of one value repeated. With three equal grades, a sync that attached them to the wrong cards among the three would still look correct.

In terms of values, the present tests give no expected result for these inputs at all. With the new case, `pendingGrades()` must be 3 after rating, 3 after closing and 0 after the sync. The server must then return the list "good", "hard", "good" for the three ids in order. If the second grade were lost, that list would contain null in the middle and the comparison would fail. If closing the review emptied the queue, the second count would already fail with 0 instead of 3.

I considered grading ten cards offline to reach the batch size as well, but that would run into cards which other tests grade, and the null check would then depend on test order. Three grades are enough for the queue and the sync. The flag is set back to true inside the test because the sync needs it. The class comment also has to change, since it would otherwise still mention only decks as offline work.

@@ -27,7 +27,10 @@
 import unnamed.DeckReviewViewModel
 import unnamed.NetworkMonitor
 
-/** Flashcard grades batched through the repository, decks edited offline and synced, an empty deck. */
+/**
+ * Flashcard grades batched through the repository, grades given and decks edited offline and synced,
+ * an empty deck.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeckReviewTest {
     companion object {
@@ -129,6 +132,32 @@
     }
 
     @Test
+    fun gradesGivenOfflineReachTheServerOnSync() {
+        val vm = loaded("hsk-1")
+        // No other test grades cards 10 to 12, so the server has no grade for them yet.
+        vm.goToCard(10)
+        val graded = (10 until 13).map { (vm.cards[it] as Card).id }
+        val before = serverCards("hsk-1")
+        assertTrue(graded.all { before[it]!!.lastGrade == null })
+
+        NetworkMonitor.online.value = false
+        // The grades differ, so that one sent for the wrong card would show.
+        val grades = listOf("good", "hard", "good")
+        grades.forEach { vm.rate(it) }
+        await { pendingGrades() == 3 }
+        // Closing the review while offline must leave the grades in the queue.
+        ViewModelStore().apply { put("review", vm) }.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pendingGrades())
+
+        NetworkMonitor.online.value = true
+        assertTrue(runBlocking { app.repository.syncAll() })
+        assertEquals(0, pendingGrades())
+        val after = serverCards("hsk-1")
+        assertEquals(grades, graded.map { after[it]!!.lastGrade })
+    }
+
+    @Test
     fun deckMadeOfflineGetsItsServerIdOnSync() = runBlocking {
         NetworkMonitor.online.value = false
         // Offline, the deck gets a local id prefixed "local-", and the response is cast to
